A download node is marked "downloaded", with a stop time, as soon as the first page of an issue is finished, although the remaining pages are still to come. If the front page or the last page cannot be read, the reason never reaches the stored node, and a front page without any page links leaves no reason at all. The node should become "downloaded" only after the whole issue has been gone through and at least one page succeeded. Every failure should be stored when it happens, including an issue with no page links, so the node's state can be trusted.

The state of a download node is meant to describe a whole issue, but the present code settles it one page at a time. run() sets the flag to "downloading" and stores the node, then calls getListOfContent for each accepted page link. The tail of getListOfContent sets the stop time, sets the flag to "downloaded" and stores the node again. Since that tail runs once per page, the first page to succeed already declares the whole issue finished.

Take an issue with three pages that all load. Under the present lines the stored flag goes from "downloading" to "downloaded" when page one ends, and is written as "downloaded" twice more after pages two and three, each time with a later stop time. Anyone reading the node during pages two and three sees a finished download with a stop time that is too early. If the thread dies on page two from an unchecked exception, the node keeps claiming success for good.

The second half of the problem is the log. The catch in run() appends the message and the URL to the download log on the node object, prints a line and returns, with no store after it. The catch in getListOfContent does the same and returns before the store at the tail. A failed page therefore reaches storage only if some later page succeeds and writes the node again. When the front page fails, or the last page does, the reason exists only in memory and on the console.

There is also a silent case. If the front page parses but no link on it is accepted as a page, the loop never calls getListOfContent. The flag stays "downloading", nothing is logged, and whoever looks at the node has no hint that the run ended. Staying out of "downloaded" is right there, since nothing was downloaded, but the missing explanation is a gap I want closed together with the rest.

The cause is that the decision sits in the wrong method. getListOfContent knows about one page, while only run() knows when the last page has been handled. So I move the stop time, the flag and their store to the end of run(), and let getListOfContent merely report whether its page was gone through. It is private, so turning its return type from void to boolean affects only the call inside run().

run() keeps two counts, pages found and pages done. One count would not be enough, because zero pages done can mean that there were no page links or that each page failed. In the second case the log already holds one entry per failed page, so an extra message about missing links would be false. Only a found count of zero adds the new entry, which carries the front-page URL like the existing ones do.

I considered marking the node "downloaded" only if every page succeeds. That would be stricter than today: now, one good page is enough for the flag, and the failed ones are left in the log. Changing that rule could send issues with one permanently dead page through the download again and again, if something picks up unfinished nodes. I keep the rule that at least one page must succeed, and change only when it is judged.

A separate flag value for failed runs is tempting too, but the flag is stored, and other code probably compares it with the two values in use. A third value could make such nodes vanish from whatever selects them. Leaving "downloading" in place after a run with no successful page matches what the node shows today in that situation, and the stored log now says why.

For the log I put the append and the store together in one small private method and send all four existing append sites through it. The separator and the message text stay exactly as they are, so the entries read the same. The two article sites need it as well: today their entries are written by the store at the end of the page, and once that store is gone they would wait until the end of the issue. Storing each entry at once means a crash cannot lose it. The price is one extra node update per failure, which is small next to fetching a page.

Consider a front page that cannot be read, where the exception message is M and the address is U, and the log so far is L. Both the present and the new lines build L#MU. Under the present lines that string is never stored. Under the new lines it is stored immediately while the flag is still "downloading", and run() returns without touching the flag or the stop time.

Now consider three pages where the third fails. Today the flag is "downloaded" after page one, and the third page's entry is lost to storage. Afterwards the flag is still "downloading" when the third entry is stored, then run() finds three pages found and two done, and writes "downloaded" with a stop time taken after the last page. If all three fail, the counts are three and zero, all three entries are stored, and the node stays "downloading", as it does today.

The early return in the catch of run() stays. It keeps the front-page failure apart from the check for missing page links, which would otherwise also fire, since the found count is zero there as well. A ParserException raised while reading a page is caught inside getListOfContent, so it turns into a false result and the loop carries on with the next page, just as before.

One consequence deserves attention. Anything that watches for "downloaded" will now see it later, at the end of the issue instead of after its first page. That is the point of the change, but it should be checked whether some screen or scheduler has come to lean on the early value. The comments at the top of the class and above the two methods must also state who owns the final state, so that it does not drift back into the page method.

A test should use a stand-in for the node store that records the flag and log at every update. For several good pages, "downloaded" must appear exactly once, in the last update. For a failing last page, its entry must be stored before that. For an unreadable front page, and for one without page links, the flag must stay "downloading", no stop time may be set, and the stored log must hold the reason.

@@ -5,7 +5,9 @@
  * to getListOfContent. That method saves the page image and pdf and passes each new article link
  * to getContentByParser. getContentByParser extracts the text, author, subtitle and images,
  * rewrites image references to local paths and stores the News. The detected encoding lives in a
- * field that run() sets before any parser reads it.
+ * field that run() sets before any parser reads it. Only run() decides the final state of the
+ * download node: it is marked "downloaded" once, after the last page, and only if at least one
+ * page succeeded. Every failure on the way is appended to the node's log and stored at once.
  */
 package com.meldator.NewsGetter;
 
@@ -59,7 +61,9 @@
 	}
 
 	/**
-	 * 起始构造报纸的首先页面和新闻页面的url
+	 * 起始构造报纸的首先页面和新闻页面的url。
+	 * 所有版面都处理完之后，才将节点标记为下载完成；
+	 * 如果没有一个版面处理成功，节点保持downloading状态，原因见下载日志。
 	 */
 	public void run()
 	{
@@ -70,6 +74,9 @@
 		dni.setFlag("downloading");
 		dni.setThreadStartTime(date.toLocaleString());
 		dns.udpate(dni); // update FLAG
+
+		int pagesFound=0;// 首页上找到的版面数
+		int pagesDone=0;// 处理成功的版面数
 
 		// The {linkdate} placeholder in the configured front-page URL is replaced by the node's
 		// news date.
@@ -128,7 +135,11 @@
 						// them.
 						news.setNewsPageName(pn.getPageName());
 						news.setPageNum(pn.getPageNum());
-						getListOfContent(pn.getUrl(),news,pn.getPdfurl());
+						pagesFound++;
+						if (getListOfContent(pn.getUrl(),news,pn.getPdfurl()))
+						{
+							pagesDone++;
+						}
 						noRepeatUrl+=link.getLink();
 					}// if
 				}// if
@@ -137,11 +148,30 @@
 		}// try
 		catch (ParserException e)
 		{
-			// Failures are appended to the download log with a '#' separator, and the method
-			// returns before any further page is handled.
-			dni.setDownloadlog(dni.getDownloadlog()+"#"+e.getMessage()+url);
+			// The failure is stored in the download log, and the method returns before any
+			// further page is handled; the node is not marked as downloaded.
+			appendDownloadlog(e.getMessage()+url);
 			System.out.println(url+":页面不存在"+":"+e.getMessage());
 			return;
+		}
+
+		if (pagesFound == 0)
+		{
+			// Without this entry the node would stay "downloading" with no reason given.
+			String msg="首页上没有找到任何版面链接："+url;
+			appendDownloadlog(msg);
+			System.out.println(msg);
+		}
+
+		// Failed pages are already in the stored log, so one successful page is enough for the
+		// issue to count as downloaded.
+		if (pagesDone > 0)
+		{
+			// 全部版面处理结束之后设置状态为下载完成
+			Date dateEnd=new Date();
+			dni.setThreadStopTime(dateEnd.toLocaleString());
+			dni.setFlag("downloaded");
+			dns.udpate(dni); // update FLAG
 		}
 	}
 
@@ -152,9 +182,11 @@
 	 * @param url 版面的链接
 	 * @param news1 部分已经设置了的News类
 	 * @param urlOfPdf 版面pdf的链接
+	 * @return 该版面处理完成返回true；版面无法解析时返回false，
+	 *         原因已经写入下载日志。节点的最终状态由run()设置。
 	 */
 	@SuppressWarnings("unchecked")
-	private void getListOfContent(String url, News news1,String urlOfPdf)
+	private boolean getListOfContent(String url, News news1,String urlOfPdf)
 	{
 		// Works on a clone so article fields set below do not change the template passed in from
 		// run().
@@ -292,16 +324,24 @@
 		}// try
 		catch (ParserException e)
 		{
-			dni.setDownloadlog(dni.getDownloadlog()+"#"+e.getMessage()+url);
+			appendDownloadlog(e.getMessage()+url);
 			System.out.println("无法从此连接获取到任何信息："+e.getMessage()+":"+url);
-			return;
-		}
-
-		// 下载结束之后设置状态为下载完成
-		Date dateEnd=new Date();
-		dni.setThreadStopTime(dateEnd.toLocaleString());
-		dni.setFlag("downloaded");
-		dns.udpate(dni); // update FLAG
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * 将一条错误信息追加到节点的下载日志（以'#'分隔），并立即保存节点，
+	 * 这样即使后面的版面没有处理成功，错误信息也不会丢失。
+	 * 
+	 * @param msg 错误信息
+	 */
+	private void appendDownloadlog(String msg)
+	{
+		dni.setDownloadlog(dni.getDownloadlog()+"#"+msg);
+		dns.udpate(dni);
 	}
 
 	/**
@@ -420,13 +460,13 @@
 			if (NewsText.trim().equals("")||NewsText==null)
 			{
 				String msg="获取新闻正文未成功，新闻正文为空："+news.getWebSite();
-				dni.setDownloadlog(dni.getDownloadlog()+"#"+msg);
+				appendDownloadlog(msg);
 				System.out.println(msg);
 			}
 		}
 		catch (ParserException e)
 		{
-			dni.setDownloadlog(dni.getDownloadlog()+"#"+e.getMessage()+news.getWebSite());
+			appendDownloadlog(e.getMessage()+news.getWebSite());
 			
 			System.out.println("从此连接获取新闻正文错误："+e.getMessage()+news.getWebSite());
 			return;
